When the game is sent to the background, the empty pause and resume handlers do nothing. The title music is left in whatever state it was in. Nothing tracks whether it should start again on return, and a screen can still ask for it while the game is hidden. The libGDX default that tells the active screen about pause and resume is also silenced.

Pausing should stop the title song if it is playing and remember that it was wanted. Resuming should bring it back only if it is still wanted. A stop request made while paused must be respected. The current screen should receive pause and resume again.

The class extends libGDX's Game. It overrides pause and resume with empty bodies. The base class implementation of both forwards the call to the current screen, so overriding them with nothing does two things. The application itself ignores being backgrounded, and whichever screen is active never hears about it either. Resize is handled differently: it updates the stage viewport and then calls super.resize, so the pattern of forwarding to the screen is already the intended one here.

The title music is the one piece of application-wide state that clearly cares about pause and resume. playTitleSong loads "sound/title.mp3" through the MusicHandler on the first call. It starts the song only when it is not already playing. stopTitleSong stops it through the MusicHandler when it is playing. Nothing else in the class touches titleSong. While the game sits in the background the song keeps whatever state it had. Whether a platform backend happens to mute it is not something this class controls or records. On return there is no memory of whether the song should be audible.

I want the class to own this. On pause, if titleSong exists and is playing, it is stopped through musicHandler.stopMusic and a new boolean resumeTitleSong is set. A second boolean, paused, marks the time between pause and resume. On resume, paused is cleared, and if resumeTitleSong is set it is cleared and playTitleSong is called. That reuses the existing "only start when not already playing" check instead of repeating it. Because MusicHandler only offers playMusic and stopMusic here, the song probably starts again from its beginning rather than continuing where it left off. For a looping title theme that is acceptable.

A screen may call playTitleSong while the game is paused, for example during a transition that finishes after the app has been hidden. Today that would start music in the background. With the change, playTitleSong still loads the asset as before. When paused is true it does not play anything. It records resumeTitleSong as whether a song is actually available, and returns, so the request is deferred to resume rather than lost or acted on too early. If the asset could not be loaded, titleSong stays null and resumeTitleSong is false. Resume then does nothing, which matches what playTitleSong does today with a null song.

The opposite request matters just as much. If a screen calls stopTitleSong while paused, for instance because it is moving to the game screen, resume must not bring the title music back. So stopTitleSong now clears resumeTitleSong first and then behaves exactly as before. An explicit stop always wins over a deferred or remembered play, whether it comes before or during the pause.

I considered the obvious alternative of pausing the Music object itself and calling play on resume to keep the position. That would mean calling Music methods directly and bypassing MusicHandler, which is the only way this class plays or stops music today. MusicHandler probably applies the sound-enabled setting and anything else the game relies on. Staying with playMusic and stopMusic keeps that single path.

I also considered leaving screens to handle the music in their own pause methods. That would spread one piece of shared state across several classes that each call playTitleSong and stopTitleSong. It would also do nothing while pause and resume are swallowed here anyway. Putting the flags next to titleSong keeps the logic where the song lives.

Forwarding is the second half. pause and resume now end by calling super.pause and super.resume, so the current screen gets its own callbacks again. This is a change a caller can notice: any screen with a non-empty pause or resume will now run it. That is the documented libGDX contract, and it is presumably what MainGameScreen in particular would want. The forwarding happens after the music handling in both methods, so a screen's resume sees the music already restored.

Two examples with concrete state. First, the title screen is showing and the song is playing, and the app is backgrounded. Today pause does nothing, resumeTitleSong does not exist, and on resume nothing happens, so the song is wherever the platform left it. With the change, pause finds titleSong non-null and isPlaying true. It calls stopMusic, sets resumeTitleSong to true and paused to true, and forwards to the screen. Resume sets paused false, sees resumeTitleSong true, clears it and calls playTitleSong. Because paused is false and the song is not playing, that calls playMusic(titleSong, true).

Second, the song is playing, the app pauses, and then some screen calls stopTitleSong before resume. With the change, pause sets resumeTitleSong to true. stopTitleSong clears it back to false and finds the song not playing, so it calls nothing else. On resume the flag is false and no music starts. Today the same sequence would call stopMusic only if the song were still playing, and resume would do nothing either way. The new behaviour preserves that outcome while also covering the first case.

There are a few edge cases. pause can in principle arrive twice. On the second call the song is no longer playing, so the first branch is skipped and resumeTitleSong keeps its true value rather than being reset, which is what I want. If setMusicHandler was never called, titleSong is still null. pause then skips the musicHandler call and resumeTitleSong stays false, so pause and resume add no new dependency on the handler. playTitleSong already required the handler and still does.

Dispose should not leave the song playing while the asset manager underneath it is torn down. So dispose now calls stopTitleSong and drops the titleSong reference right after its log line, before the stage, batch and asset manager are disposed. stopTitleSong only calls the MusicHandler when titleSong is non-null, and that can only happen after a handler was set, so this adds no failure for a game that never had music. The header comment listing what depends on the supplied MusicHandler grows to include pause and resume, with a sentence on the held-back title music. The playTitleSong Javadoc also gains a note that it defers while paused, since its old wording would otherwise be incomplete.

A test should drive the lifecycle directly, as the existing harness already calls create and render on a game instance. With a MusicHandler that reports a playing song, pause followed by resume should produce exactly one stopMusic and then one playMusic. A pause, then stopTitleSong, then resume should produce no playMusic. A playTitleSong during pause should produce no playMusic until resume, and exactly one after it. A stub screen should record that its pause and resume are now invoked once each.

@@ -3,8 +3,9 @@
  * player preferences, builds the shared sprite batch, stage and input chain, and opens the splash
  * screen. Each screen registers itself through its setter, which also switches currentState, and
  * onBackButtonPressed uses that state to route the back key. Music and assets come from a
- * MusicHandler and an AssetManager supplied from outside; playTitleSong, playClick and dispose
- * depend on them.
+ * MusicHandler and an AssetManager supplied from outside; playTitleSong, playClick, pause,
+ * resume and dispose depend on them. While the application is paused the title music is held
+ * back, and it is started again on resume only if it is still wanted then.
  */
 package com.bridenex.snacksmasher;
 
@@ -67,6 +68,16 @@
 
     private MyInputProcessor inputProcessor;
     private MusicHandler musicHandler;
+    /**
+     * True between pause and resume, so that nothing starts the title music while the
+     * application is in the background.
+     */
+    private boolean paused = false;
+    /**
+     * Set when pause stopped a playing title song, or when playTitleSong was asked for while
+     * paused; resume then starts the song again. stopTitleSong clears it.
+     */
+    private boolean resumeTitleSong = false;
 
     public void create() {
         Gdx.app.setLogLevel(Application.LOG_DEBUG);
@@ -146,16 +157,28 @@
     /**
      * Loads the title music on the first call and starts it only when it is not already playing,
      * so repeated calls do not restart it. setMusicHandler must have been called first.
+     * While the application is paused the song is not started; the request is kept and
+     * carried out by resume.
      */
     public void playTitleSong() {
         if (titleSong == null)
             titleSong = musicHandler.getMusicAsset("sound/title.mp3");
+        if (paused) {
+            // defer to resume, and only if there is a song to play
+            resumeTitleSong = (titleSong != null);
+            return;
+        }
         if ((titleSong != null) && (titleSong.isPlaying() == false)) {
             musicHandler.playMusic(titleSong, true);
         }
     }
 
+    /**
+     * Stops the title music if it is playing. A stop also cancels any restart that pause
+     * remembered or that playTitleSong deferred, so resume will not bring the song back.
+     */
     public void stopTitleSong() {
+        resumeTitleSong = false;
         if ((titleSong != null) && (titleSong.isPlaying())) {
             musicHandler.stopMusic(titleSong);
         }
@@ -163,6 +186,9 @@
 
     public void dispose() {
         Gdx.app.log("towerdef", "main app dispose");
+        // Stop the title music before the assets behind it are released.
+        stopTitleSong();
+        titleSong = null;
         stage.dispose();
         // The stage does not own the batch it was given.
         batch.dispose();
@@ -185,10 +211,34 @@
 
     }
 
+    /**
+     * Stops the title music if it is playing and remembers that it was, then forwards the
+     * pause to the current screen.
+     */
     public void pause() {
-    }
-
+        Gdx.app.log("bugbuster", "bugbuster pause");
+        paused = true;
+        if ((titleSong != null) && (titleSong.isPlaying())) {
+            musicHandler.stopMusic(titleSong);
+            resumeTitleSong = true;
+        }
+        // Forwarded to the current screen.
+        super.pause();
+    }
+
+    /**
+     * Starts the title music again if pause stopped it or it was asked for while paused and
+     * nothing stopped it since, then forwards the resume to the current screen.
+     */
     public void resume() {
+        Gdx.app.log("bugbuster", "bugbuster resume");
+        paused = false;
+        if (resumeTitleSong) {
+            resumeTitleSong = false;
+            playTitleSong();
+        }
+        // Forwarded to the current screen.
+        super.resume();
     }
 
     public enum ActiveGameState {
